The customer data source mixes quick local reads and writes with calls that block on the server. Both kinds sit in one contract, so a caller that only needs local customers also gets registration, server search and OTP. Nothing in its declared dependency shows whether it can touch the network, and a stand-in for either kind has to cover everything. Make it possible to depend on just the local operations or just the server operations. Code that uses or implements CustomerDataSource today must keep working unchanged, with the same signatures and results.

CustomerDataSource is one interface that declares two quite different kinds of work. The header comment says so itself: it lists local inserts, updates, list and count queries, and then server calls for registration, search and OTP. It also says that every call, including the network ones, finishes its work before it returns. A local read and a server round trip therefore look the same at the call site, although on Android the second must not run on the main thread.

The order of the declarations makes this harder to see. registerCustomer, which takes an accessToken and returns Response<Customer>?, sits between updateCustomerAddress and getUnSyncedCustomers. getCustomersByLocalId(localId) is followed directly by getCustomerByCmedIdFromServer(cmedId, accessToken), and both return Customer?, so only the name and the token parameter tell them apart. getSearchedCustomer and getSearchedCustomerList are neighbours too: the first returns Response<CustomerResponse>?, while the second returns List<Customer>? and is probably answered from local data.

The cause is that the contract has only one type to offer. A class that needs local customers must accept the whole of CustomerDataSource, and with it the ability to send an OTP or register someone on the server. I want the type to carry the distinction, so I put the local operations in CustomerLocalOperations and the server operations in CustomerServerOperations. CustomerDataSource then extends both and declares nothing of its own.

Keeping CustomerDataSource as the combined type is what makes this safe. CustomerRepository implements CustomerDataSource and overrides its members, and an override in Kotlin may refer to a member inherited through a superinterface just as well as to one declared directly. Every function keeps its name, parameter order, parameter names, nullability and return type, so those overrides still match, and callers that hold a CustomerDataSource still find every member on it. No existing implementation has to add a function, because I declare no new ones.

I considered only regrouping the functions under comments inside the single interface. That would read better, but a local-only class would still receive the server calls, and the compiler would have nothing to check. Making the server functions suspend would express the blocking more strongly, but it would change the signature of every override and every call, which is far more than this problem needs. Two separate files would work as well, but the three declarations are short and describe one contract, so I keep them together.

The dividing line is whether a function contacts the server. Five do: registerCustomer, getCustomerByCmedIdFromServer, getSearchedCustomer, sendOtp and submitOtp. All five take an accessToken, which makes the split easy to verify. A split by return type would go wrong, because getCustomerByCmedIdFromServer returns a plain Customer? rather than a Response. The header comment currently says that the server calls return a Retrofit Response or null, which glosses over that function, so I reword it to describe the two groups and mention the lookup.

Take a class whose constructor asks for a CustomerDataSource. Today it can call getSearchedCustomer("0171", 1, 7L, token) by mistake where it meant getSearchedCustomerList(3L, 1, "0171"), and the compiler accepts the call as long as the result is not used as a list. With the constructor parameter typed as CustomerLocalOperations, the first call does not compile, while the second compiles and returns List<Customer>? as it does now. If the parameter stays CustomerDataSource, both calls compile exactly as they do today.

The same applies to stand-ins. A fake for a screen that only handles OTP must currently implement the local inserts, updates and queries as well. With the server type it implements five functions, and none of them concerns local storage. The existing repository instance can be passed wherever either narrower type is expected, because CustomerDataSource is a subtype of both, so moving callers over can happen one class at a time and nothing forces it. The types limit what a caller can reach; they do not stop an implementation from using the network inside a local function, so the comment on the local interface states that expectation.

Since no runtime behaviour changes, the main check is that the whole module compiles with CustomerRepository untouched. A small test could pin the shape by assigning one CustomerDataSource fake to a CustomerLocalOperations variable and to a CustomerServerOperations variable, then calling getCustomersByLocalId through the first and sendOtp through the second. Both calls should reach the same fake and return what it supplies. I would also check that no other type in this package already uses either of the two new names.

@@ -1,6 +1,7 @@
 /*
- * Declares the synchronous customer operations: local inserts, updates, list and count queries,
- * plus server calls for registration, search and OTP that return a Retrofit Response or null.
+ * Declares the synchronous customer operations in two groups. CustomerLocalOperations holds the
+ * local inserts, updates, list and count queries; CustomerServerOperations holds the server calls
+ * for registration, lookup, search and OTP. CustomerDataSource combines the two.
  * Every method returns its result directly rather than through a callback, so each call, including
  * the network ones, finishes its work before it returns.
  */
@@ -14,7 +15,11 @@
 import bd.com.cmed.agent.token.GetNewTokenCallback
 import retrofit2.Response
 
-interface CustomerDataSource {
+/**
+ * Customer operations on local data. Implementations are expected to answer them without
+ * contacting the server.
+ */
+interface CustomerLocalOperations {
 
     fun addCustomer(customers: List<Customer>)
     fun addCustomer(customer: Customer): Long?
@@ -22,15 +27,6 @@
     fun updateCustomer(customer: Customer): Int?
 
     fun updateCustomerAddress(addressUuid: String, addressId: Int): Int?
-
-    fun registerCustomer(
-      createdBy: Long,
-      customer: Customer,
-      accessToken: String,
-      isCorporate: Boolean,
-      tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
-      check: Boolean?,
-    ): Response<Customer>?
 
     fun getUnSyncedCustomers(createdBy: Long): List<Customer>?
     fun getTotalUnSyncedCustomerCount(createdBy: Long): Int
@@ -64,6 +60,28 @@
 
     fun getCustomersByLocalId(localId: String): Customer?
 
+    fun getSearchedCustomerList(
+      companyId: Long,
+      corporateStatus: Int,
+      searchParam: String
+    ): List<Customer>?
+}
+
+/**
+ * Customer operations that contact the server. Each one blocks until the call has finished, so
+ * it has to be called off the main thread.
+ */
+interface CustomerServerOperations {
+
+    fun registerCustomer(
+      createdBy: Long,
+      customer: Customer,
+      accessToken: String,
+      isCorporate: Boolean,
+      tokenCallback: GetNewTokenCallback.NewTokenRequireCallback,
+      check: Boolean?,
+    ): Response<Customer>?
+
     fun getCustomerByCmedIdFromServer(cmedId: String, accessToken: String): Customer?
 
     fun getSearchedCustomer(
@@ -73,13 +91,12 @@
       accessToken: String
     ): Response<CustomerResponse>?
 
-    fun getSearchedCustomerList(
-      companyId: Long,
-      corporateStatus: Int,
-      searchParam: String
-    ): List<Customer>?
-
     fun sendOtp(cmedId: String, companyId: String, accessToken: String): Response<SendOtpResponse>?
 
     fun submitOtp(cmedId: String, otp: String, accessToken: String): Response<Void>?
 }
+
+/**
+ * All customer operations, for callers that need both local data and the server.
+ */
+interface CustomerDataSource : CustomerLocalOperations, CustomerServerOperations
